When the user picks a map to inherit from and that map cannot be added as a parent, an error dialog appears, yet offerMapInheritance still returns true. The caller is then told that inheritance was taken up although the attach has failed, and may carry on as if the parent were in place. The result should be true only if the chosen map has really been attached, and false if attaching it fails, just as it is when nothing is chosen. The error dialog and its text stay as they are, and the method's documentation should state the new meaning.

The method offerMapInheritance shows a dialog over possibleMaps, takes the first chosen map and attaches it as a parent through addParentMap. Its only answer to the caller is a boolean, carried out of the Runnable in a BooleanHolder called offerAccepted. That boolean is the whole contract, so it has to describe what has happened to the map.

Today it does not. The call to addParentMap sits in a try block, and a PasteException is caught and turned into an error dialog. Control then falls out of the catch and reaches the assignment that sets offerAccepted.value to true. That assignment stands after the try statement, so it runs on the good path and on the failed path alike. The comment above it even says so: it is reached whether or not a PasteException was raised.

The Javadoc has the same slant. It promises true when the dialog was confirmed with at least one map selected, which describes what the user clicked and not what came of it. A caller who reads that carefully still has no means of finding out that the attach has failed, because the exception is swallowed and the boolean says yes. The user knows that something went wrong, and the program does not.

Take a set holding two maps, A and B, and suppose that addParentMap throws a PasteException for A and accepts B. If the user confirms with A, the present lines show the error dialog and then return true. With the new lines the same choice shows the same dialog and returns false. If the user confirms with B, the result is true both before and after.

The smallest repair is to move the assignment to the end of the try block, right after addParentMap. It would work, but it leaves the resolve, attach and report steps nested deep inside an anonymous Runnable, where the mistake was easy to make to begin with. I prefer to give the attach step a small private method, attachParentMap, that returns true when addParentMap completes and false from the catch block. The Runnable then stores that answer directly, and there is no separate flag assignment that can drift away from the outcome.

Another way is to let the PasteException travel to the caller. I reject it for two reasons. The work happens in a Runnable, whose run method cannot declare a checked exception, so it would have to be carried across in a holder and thrown again. It would also change the signature in practice for every caller, and the user would probably lose the error dialog that names the target map, or see it twice. Reporting in place and returning false keeps the public signature exactly as it is.

I also think about opening the dialog again after a failure so that another map can be picked. That is a new interaction and not a repair of the result, and it raises questions of its own, such as whether the refused map should stay in the list. Returning false leaves that decision to the caller, who at least learns the truth, so I leave it out.

The holder deserves a better name at the same time. offerAccepted says precisely the wrong thing once the value means that the map is attached, since a user can accept the offer and still end up without a parent. I call it mapInherited. It is a local variable, so the rename reaches only its declaration, the assignment, the comment about an empty selection and the final return.

The edge cases around the dialog keep their results. The holder starts out false because its field has the default value, and a null or empty result skips the attach, so such a selection still gives false. Only the first element of result is used, as now. Any exception other than PasteException still passes through uncaught, because the new method catches the same type and nothing wider. The error dialog is still raised inside the Runnable, since attachParentMap is called from run, so it appears at the same moment with the same message and the same stdMap argument.

One thing still has to be checked outside this method. A caller that takes true to mean merely that the user has answered the question will now see false after a failed attach. It will probably then do whatever it does when the user declines, which is the sensible course when no parent map is in place. It is also worth checking whether addParentMap can record anything in cAction before it throws. I do not change that, because the same composite is passed on in the same way and the present code has the same exposure.

The other users of this class that I know of are not affected. The node type setup hands the class over through setGuiHandlerClass, and an editor test reads its two command id constants. Neither depends on what offerMapInheritance returns. The comments do need attention, though: the Javadoc sentence about the dialog being confirmed becomes false, and the class comment describes the entry point without mentioning that it reports an outcome, so both should be brought into line.

A test should pin the distinction down by stubbing the dialog result and the map. Confirming with a map whose addParentMap throws PasteException must give false and exactly one error dialog. Confirming with a map that attaches cleanly must give true with no error. An empty selection must give false without addParentMap being called at all. The first of these is the one that fails against the present code, and the other two guard the behaviour that has to stay.

@@ -6,7 +6,8 @@
  * that command state and the current node to decide which actions go into which menu group. The
  * two command handlers registered in globalInit act on whatever node partActions reports as
  * current when the command fires. offerMapInheritance is a separate entry point that asks the user
- * for a map to inherit from and attaches it to the current standard map.
+ * for a map to inherit from, attaches it to the current standard map and reports whether that
+ * succeeded.
  */
 package com.valtano.transform.map;
 
@@ -125,6 +126,35 @@
     }
 
     /**
+     * Attaches the map in parentFile as a parent of the map that owns inputMapElem, recording the
+     * change in cAction. It returns false when addParentMap fails with a PasteException. The user
+     * is told about that here, so the caller only has to treat the map as not inherited.
+     */
+    private boolean attachParentMap(IFile parentFile,
+                                    MapElemNode inputMapElem,
+                                    MapElemNode outputMapElem,
+                                    TreeActionComposite cAction)
+    {
+        StandardMapNode stdMap = (StandardMapNode)inputMapElem.getMapNode();
+        // The file is resolved through the editor runtime to its StandardMapNode.
+        StandardMapNode parentMap = (StandardMapNode)_editor.getRuntime()
+                .findMainNode(parentFile);
+        try
+        {
+            stdMap.addParentMap(parentMap, inputMapElem, outputMapElem, cAction);
+        }
+        catch (PasteException ex)
+        {
+            // The error dialog names the target map, not the one that was chosen.
+            _editor.showError(NLS.bind(
+                    GuiMessages.MapElemNodeGuiHandler_ErrorAddingParentMap,
+                    stdMap), ex);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * A mutable box that lets the anonymous Runnable in offerMapInheritance report a result,
      * because captured locals must be effectively final.
      */
@@ -135,16 +165,17 @@
     /**
      * Shows a map selection dialog over possibleMaps with custom Inherit and Don't Inherit
      * buttons, and adds the first chosen map as a parent of the input element's map, recording the
-     * change in cAction. It returns true only when the dialog was confirmed with at least one map
-     * selected. Cancel, or an empty or null result, returns false. The holder is read after
-     * displaySyncExec returns.
+     * change in cAction. It returns true only when that map was really attached. Cancel, or an
+     * empty or null result, returns false. So does a chosen map that could not be attached, and
+     * the user has then already seen an error dialog. The holder is read after displaySyncExec
+     * returns.
      */
     public boolean offerMapInheritance(final MapElemNode inputMapElem,
                                     final MapElemNode outputMapElem,
                                     final Set<IFile> possibleMaps,
                                     final TreeActionComposite cAction)
     {
-    	final BooleanHolder offerAccepted = new BooleanHolder();
+    	final BooleanHolder mapInherited = new BooleanHolder();
     			
         _editor.displaySyncExec(new Runnable()
         {
@@ -191,42 +222,20 @@
                 }
 
                 Object[] result = dialog.getResult();
-                // Even after OK, a null or empty selection leaves offerAccepted false and changes
+                // Even after OK, a null or empty selection leaves mapInherited false and changes
                 // nothing.
                 if (result != null && result.length > 0)
                 {
-                    // Only the first selected file is used. It is resolved through the editor
-                    // runtime to its StandardMapNode and attached to the map that owns
-                    // inputMapElem.
-                    StandardMapNode stdMap = (StandardMapNode)inputMapElem
-                            .getMapNode();
-                    // The first item is the map to use for the inheritance
-                    StandardMapNode parentMap = (StandardMapNode)_editor
-                            .getRuntime().findMainNode((IFile)result[0]);
-                    try
-                    {
-                        stdMap.addParentMap(parentMap, inputMapElem,
-                                outputMapElem, cAction);
-                    }
-                    catch (PasteException ex)
-                    {
-                        // A PasteException from addParentMap is reported in an error dialog naming
-                        // the target map rather than thrown to the caller.
-                        _editor.showError(
-                                NLS.bind(
-                                        GuiMessages.MapElemNodeGuiHandler_ErrorAddingParentMap,
-                                        stdMap), ex);
-                    }
-                    
-                    // This is reached after the add attempt whether or not it raised a
-                    // PasteException.
-                    offerAccepted.value = true;
+                    // The first item is the map to use for the inheritance. Choosing it is not
+                    // enough, the attach must succeed as well.
+                    mapInherited.value = attachParentMap((IFile)result[0],
+                            inputMapElem, outputMapElem, cAction);
                     
                 }
             }
         });
         
-        return offerAccepted.value;
+        return mapInherited.value;
     }
 
     /**
